The alarm tests mostly count the alarms that AlarmManager holds. An alarm set for the wrong day, the wrong hour or the wrong item passes as long as the count is right, and the yearly and monthly check accepts an alarm that is a whole day late. No test covers what editing, deleting or firing one item does to the alarm of another. The tests should pin down which item each alarm belongs to and the minute it is due, after saving, editing, deleting, firing, rescheduling and booting, because ringing at the right moment is the point of the app.

The alarm checks in these tests are almost all of the form `assertEquals(1, alarms.size)` or `assertEquals(2, alarms.size)`. They run after saving a new item, after creating the service, after saving an edit, after `addAlarm` and after the boot broadcast. A count says that something is scheduled. It does not say for which item, or for when. For an app whose job is to ring at a given time, that leaves the most important property unchecked.

The only place that looks at a trigger time is the loop over yearly and monthly items in the service test. There, a local `due` finds the alarm through the type of its saved intent, which holds the item id as text. So the information I need is already readable from `alarms`: the id from the intent type and the moment from `triggerAtTime`. The knowledge is simply trapped in one test, while the others fall back to counting.

Even that loop is loose. For tomorrow at 00:00 it requires the due time to be after `now` and below `now + 2 * 86400000L`. Suppose the test runs on 10 March at 15:00. The limit is then 12 March at 15:00, so a yearly alarm placed at 12 March 00:00, a full day late, passes. What I want is equality with 11 March 00:00, which rejects it. For yesterday's day at 23:59 I keep the plain "after now" check, because the expected date there depends on month lengths: a monthly item on day 31 has no obvious next date when the following month is shorter.

A plain item shows the same gap. Take today as 10 March and an Exam item with id 1, dated 15 March at 08:00. If the service scheduled it for 15 March 20:00, `alarms.size` is still 1 and the test passes. With the new check, the expected list holds the pair of 1 and 15 March 08:00, the actual list holds the pair of 1 and 15 March 20:00, and the assertion fails with both values in its message.

So the central piece is one class-level view of the scheduled alarms, `dueTimes`, which gives the item id and the due minute for each alarm in id order, and `assertAlarms`, which compares that view with the expected pairs. I prefer this to sprinkling `triggerAtTime` comparisons through the tests. A single comparison of the whole list catches a missing alarm, an extra alarm, a wrong owner and a wrong time together, and it is strictly stronger than the count it replaces.

The view has to be a list and not a map keyed by id. The edit test states that saving keeps one alarm rather than adding a second, and a map would fold two alarms for the same item into one entry and hide exactly that fault. With a list, a leftover alarm shows up as a second pair with the same id. Sorting by id makes the comparison independent of the order in which AlarmManager returns its alarms, and the callers write their expected pairs in the same order.

Precision needs a decision. Items store their time as hours and minutes, for example "07:00", so the minute is the finest thing the data promises. The service may or may not clear the seconds of the calendar it works with, and I do not want to turn that detail into a requirement. I therefore convert `triggerAtTime` to a `LocalDateTime` in the default zone and truncate it to the minute before comparing.

Dates need care too, because the expected moment is now compared exactly. The present code calls `LocalDate.now()` again wherever it needs a date. If midnight falls between storing an item and building the expected value, the two disagree. I read the date once into a `today` property. JUnit creates a new instance of the class for each test, so the value is fresh per test and constant within it. Two small helpers, `day` and `at`, build the stored text and the expected moment from that property, so both sides are written with the same number of days.

The screen test for adding an item is a useful case for the exact check, since its item is yearly. The stored date is only month and day, and the alarm has to land on the next occurrence, which is the full date three days ahead at 07:00. This also holds across New Year, because `date` carries the right year. The id comes from `db.lastId()`, as the table holds just that one item.

With the view in place, the cases about neighbouring items become easy to write, and they are the ones most likely to go wrong unnoticed. The present edit and delete test works with a single stored item, so cancelling everything would look the same as cancelling the deleted item's alarm. I keep its check that no alarm remains, and put two items in separate tests. Saving Exam at 10:00 must move Exam from 08:00 and leave Trip at 09:30, nine days ahead. Deleting Exam must leave Trip's alarm and its stored time alone.

The same reasoning applies to firing. I want a test that sends only Exam's `PendingIntent`, then checks that Exam's stored time is empty while Trip keeps both its time and its alarm. I also want a test at service level that changes the row through `db.updateItem` and calls `addAlarm` again. Before the call the old alarm must still be in place, and after it there must be exactly one alarm for that item, on the new day at 10:15. That covers a change of date, which the screen test leaves alone because it only touches the picker.

For the boot broadcast, one item with a time is too thin. I store an item without a time between two that have one, so the test shows that the untimed row is skipped and that each timed row gets its own moment. Sending the broadcast a second time should give the same list again. This relies on the service building an equal `PendingIntent` for the same item, which the present edit check already implies by expecting a single alarm after saving.

I considered one more case, where an edit switches the alarm off and the scheduled alarm should disappear. I leave it out, because I would first have to check what the settings screen asks of the service in that situation, and a guessed expectation is worse than none. The cancel action gets the exact check only for the state before it is sent. Its later checks, that no alarm and no stored time is left, are already as sharp as they can be.

Opening the settings screen for a stored item takes a two-line expression that already occurs twice and would occur twice more, so it becomes a helper, `openSettings`. None of this touches the app itself. The new expectations follow from what the present tests and comments say about the service, but the due moments of plain dated items have not been asserted before, so the first run deserves a close look. If one of them fails, the mismatch in the message should be read as a question about the scheduling code before the expectation is changed.

@@ -51,7 +51,11 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
@@ -61,6 +65,44 @@
      * A getter, so each use reads the alarms AlarmManager holds at that moment.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * Read once per test, so the dates put into the table and the alarm times expected later come
+     * from the same day.
+     */
+    private val today = LocalDate.now()
+
+    /**
+     * The date the given number of days after today, written the way a plain item stores it.
+     */
+    private fun day(days: Long) = today.plusDays(days).toString()
+
+    /**
+     * The moment an alarm is expected at, on the date the given number of days after today.
+     */
+    private fun at(days: Long, hour: Int, minute: Int = 0) = today.plusDays(days).atTime(hour, minute)
+
+    /**
+     * Every alarm AlarmManager holds, as its item's id and the minute it is due, in id order. The
+     * id is the type of the intent the alarm will send, just as AlarmReceiver reads it. This is a
+     * list and not a map, so that two alarms for one item both show. Seconds are cut off, since
+     * items store their time as HH:mm.
+     */
+    private fun dueTimes() = alarms.map {
+        val due = LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault())
+        shadowOf(it.operation).savedIntent.type!!.toInt() to due.truncatedTo(ChronoUnit.MINUTES)
+    }.sortedBy { it.first }
+
+    /**
+     * Checks that exactly the given alarms are scheduled; the pairs are listed in id order.
+     */
+    private fun assertAlarms(vararg expected: Pair<Int, LocalDateTime>) = assertEquals(expected.toList(), dueTimes())
+
+    /**
+     * Opens the settings screen on a stored item, which it takes under "item".
+     */
+    private fun openSettings(id: Int) = Robolectric.buildActivity(DdaySettingsActivity::class.java,
+            Intent(app, DdaySettingsActivity::class.java).putExtra("item", db.DdayItem(id))).setup().get()
 
     /**
      * Music and vibration are always on; the returned id is the new row's, since lastId gives the
@@ -153,8 +195,9 @@
         assertEquals("%02d-%02d".format(date.monthValue, date.dayOfMonth), item.date)
         assertEquals("07:00", item.time)
         assertTrue(item.yearType && !item.monthType && item.musicType && item.vibrationType)
-        // Saving scheduled the alarm through the bound service, with no restart of the service.
-        assertEquals(1, alarms.size)
+        // Saving scheduled the alarm through the bound service, with no restart of the service. The
+        // stored date has no year, so the alarm goes to its next occurrence.
+        assertAlarms(db.lastId() to date.atTime(7, 0))
         assertEquals(settings.getString(R.string.msg_save), ShadowToast.getTextOfLatestToast())
         assertTrue(settings.isFinishing)
     }
@@ -200,24 +243,23 @@
 
     @Test
     fun editUpdatesAndDeleteRemovesTheItem() {
-        val id = add("Exam", LocalDate.now().plusDays(5).toString(), "08:00")
+        val id = add("Exam", day(5), "08:00")
         bindAlarmService()
         // Creating the service schedules every stored item that has a time.
-        assertEquals(1, alarms.size)
-
-        val edit = Robolectric.buildActivity(DdaySettingsActivity::class.java,
-                Intent(app, DdaySettingsActivity::class.java).putExtra("item", db.DdayItem(id))).setup().get()
+        assertAlarms(id to at(5, 8))
+
+        val edit = openSettings(id)
         val title = edit.findViewById<EditText>(R.id.editTitle)
         assertEquals("Exam", title.text.toString())
         title.setText("Final exam")
         edit.findViewById<View>(R.id.btnSave).performClick()
         assertEquals("Final exam", db.DdayItem(id)!!.title)
         assertEquals("08:00", db.DdayItem(id)!!.time)
-        // Saving the edit keeps one alarm for the item rather than adding a second.
-        assertEquals(1, alarms.size)
-
-        val delete = Robolectric.buildActivity(DdaySettingsActivity::class.java,
-                Intent(app, DdaySettingsActivity::class.java).putExtra("item", db.DdayItem(id))).setup().get()
+        // Saving the edit keeps one alarm for the item rather than adding a second, and a new title
+        // does not move it.
+        assertAlarms(id to at(5, 8))
+
+        val delete = openSettings(id)
         shadowOf(delete).clickMenuItem(R.id.action_delete)
         assertNull(db.DdayItem(id))
         // Deleting removes the row and cancels its alarm.
@@ -227,15 +269,57 @@
     }
 
     @Test
+    fun editMovesOnlyTheAlarmOfItsItem() {
+        val exam = add("Exam", day(5), "08:00")
+        val trip = add("Trip", day(9), "09:30")
+        bindAlarmService()
+        assertAlarms(exam to at(5, 8), trip to at(9, 9, 30))
+
+        // Only the hour is changed; the date and the minute stay as they were stored.
+        val settings = openSettings(exam)
+        settings.findViewById<TimePicker>(R.id.timePicker).hour = 10
+        settings.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("10:00", db.DdayItem(exam)!!.time)
+        assertAlarms(exam to at(5, 10), trip to at(9, 9, 30))
+    }
+
+    @Test
+    fun deleteCancelsOnlyTheAlarmOfItsItem() {
+        val exam = add("Exam", day(5), "08:00")
+        val trip = add("Trip", day(9), "09:30")
+        bindAlarmService()
+
+        shadowOf(openSettings(exam)).clickMenuItem(R.id.action_delete)
+        assertNull(db.DdayItem(exam))
+        assertEquals("09:30", db.DdayItem(trip)!!.time)
+        assertAlarms(trip to at(9, 9, 30))
+    }
+
+    @Test
+    fun addingAnAlarmAgainMovesIt() {
+        val exam = add("Exam", day(5), "08:00")
+        val trip = add("Trip", day(9), "09:30")
+        val service = bindAlarmService()
+
+        // Changing the row alone leaves the alarm where it was; addAlarm reads the new date and
+        // time and replaces the old alarm.
+        db.updateItem(exam, "Exam", "notes", day(6), "10:15", 0, true, true, false, false)
+        assertAlarms(exam to at(5, 8), trip to at(9, 9, 30))
+        service.addAlarm(exam)
+        assertAlarms(exam to at(6, 10, 15), trip to at(9, 9, 30))
+    }
+
+    @Test
     fun serviceSchedulesEveryAlarmAndCountsThem() {
-        add("Exam", LocalDate.now().plusDays(5).toString(), "08:00")
-        add("No alarm", LocalDate.now().plusDays(5).toString())
+        val exam = add("Exam", day(5), "08:00")
+        add("No alarm", day(5))
         val service = bindAlarmService()
         // Only the item with a time got an alarm.
-        assertEquals(1, alarms.size)
-
-        service.addAlarm(add("Trip", LocalDate.now().plusDays(9).toString(), "09:30"))
-        assertEquals(2, alarms.size)
+        assertAlarms(exam to at(5, 8))
+
+        val trip = add("Trip", day(9), "09:30")
+        service.addAlarm(trip)
+        assertAlarms(exam to at(5, 8), trip to at(9, 9, 30))
         val notification = shadowOf(service).lastForegroundNotification
         // The foreground notification shows the number of scheduled alarms, here 2, inside
         // brackets, and offers Cancel as its only action.
@@ -243,22 +327,21 @@
         assertEquals(app.getString(R.string.cancel), notification.actions.single().title)
 
         // Yearly and monthly alarms go to their next time: never into the past, nor a period too far.
-        val now = java.util.Calendar.getInstance().timeInMillis
-        // An alarm is found by the type of the intent it will send, which holds the item id as
-        // text, just as AlarmReceiver reads it.
-        fun due(id: Int) = alarms.single { shadowOf(it.operation).savedIntent.type == id.toString() }.triggerAtTime
-        for (date in listOf(LocalDate.now().plusDays(1), LocalDate.now().minusDays(1))) {
-            // Tomorrow's day at 00:00 must fall less than 2 × 86400000 ms (two days) ahead;
-            // yesterday's day at 23:59 lies in the past this period, so for it only "after now" is
-            // checked.
-            val time = if (date.isAfter(LocalDate.now())) "00:00" else "23:59"
+        val now = LocalDateTime.now()
+        fun due(id: Int) = dueTimes().single { it.first == id }.second
+        for (date in listOf(today.plusDays(1), today.minusDays(1))) {
+            // Tomorrow's day at 00:00 must be met to the minute; yesterday's day at 23:59 lies in
+            // the past this period, so for it only "after now" is checked.
+            val time = if (date.isAfter(today)) "00:00" else "23:59"
             val yearly = add("Yearly", "%02d-%02d".format(date.monthValue, date.dayOfMonth), time, year = true)
             // A monthly item keeps only the two-digit day of the month.
             val monthly = add("Monthly", "%02d".format(date.dayOfMonth), time, month = true)
             service.addAlarm(yearly)
             service.addAlarm(monthly)
-            for (id in listOf(yearly, monthly))
-                assertTrue(due(id) > now && (time == "23:59" || due(id) < now + 2 * 86400000L))
+            for (id in listOf(yearly, monthly)) {
+                assertTrue(due(id) > now)
+                if (time == "00:00") assertEquals(date.atStartOfDay(), due(id))
+            }
         }
     }
 
@@ -304,11 +387,25 @@
     }
 
     @Test
+    fun firedAlarmLeavesTheOtherAlarms() {
+        val exam = add("Exam", day(5), "08:00")
+        val trip = add("Trip", day(9), "09:30")
+        val service = bindAlarmService()
+
+        // Only Exam's alarm goes off, so only Exam loses its time and its alarm.
+        alarms.single { shadowOf(it.operation).savedIntent.type == exam.toString() }.operation!!.send()
+        deliverStartedIntents(service)
+        assertEquals("", db.DdayItem(exam)!!.time)
+        assertEquals("09:30", db.DdayItem(trip)!!.time)
+        assertAlarms(trip to at(9, 9, 30))
+    }
+
+    @Test
     fun cancelActionClearsEveryAlarm() {
-        add("Exam", LocalDate.now().plusDays(5).toString(), "08:00")
-        add("Trip", LocalDate.now().plusDays(9).toString(), "09:30")
-        val service = bindAlarmService()
-        assertEquals(2, alarms.size)
+        val exam = add("Exam", day(5), "08:00")
+        val trip = add("Trip", day(9), "09:30")
+        val service = bindAlarmService()
+        assertAlarms(exam to at(5, 8), trip to at(9, 9, 30))
 
         // Cancel goes out with type "cancel": every alarm and every stored time are cleared, and
         // the service stops itself.
@@ -321,15 +418,20 @@
 
     @Test
     fun bootReschedulesTheStoredAlarms() {
-        // Bound before the item exists, so nothing is scheduled until the boot broadcast makes the
+        // Bound before the items exist, so nothing is scheduled until the boot broadcast makes the
         // service read the table again.
         val service = bindAlarmService()
-        add("Exam", LocalDate.now().plusDays(5).toString(), "08:00")
+        val exam = add("Exam", day(5), "08:00")
+        add("No alarm", day(5))
+        val trip = add("Trip", day(9), "09:30")
         assertEquals(0, alarms.size)
 
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        deliverStartedIntents(service)
-        assertEquals(1, alarms.size)
+        // The second broadcast finds the same rows and must not add a second alarm for any of them.
+        repeat(2) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            deliverStartedIntents(service)
+            assertAlarms(exam to at(5, 8), trip to at(9, 9, 30))
+        }
     }
 
     @Test
